Text that goes through replaceFH still shows raw markup when it holds numeric character references such as &#39; or &#x2026;, or the common punctuation entities for curly quotes, ellipsis, dashes and middle dot. Readers then see codes in the middle of a sentence. These should come out as their characters, with the trailing semicolon optional as it is for the entities already handled. A numeric no-break space should become a plain space, like &nbsp;. References that name no valid character should stay as written. Text must be decoded only once, and everything decoded today must give the same result.

replaceFH is a chain of replaceAll calls, one per named entity, and it knows only the names written into that chain. Nothing in it matches an ampersand followed by a hash sign, so a numeric reference passes through untouched. The quotation mark and apostrophe entities are there, but the typographic quotes, the ellipsis, the dashes and the middle dot are not. The result goes straight into a TextView in IntroFragment, and ReadingFragment uses it for its text too, so whatever the chain misses probably ends up in front of the reader.

The named half of the gap is simple. Eight more replaceAll calls in the same style, placed beside the existing quote entities, cover the missing punctuation. They sit ahead of the ampersand step, so they follow the rule the existing comment describes: an escaped ampersand followed by a name is unescaped one level and no further. That means &amp;hellip; keeps giving &hellip;, as it does today.

The numeric half cannot be one more link in the chain, because no position is right for it. If it ran after the ampersand step, &amp;#39; would first become &#39; and then an apostrophe, whereas today it correctly stops at &#39;. If it ran before the ampersand step, &#38;amp; would become &amp; and then a bare ampersand, again two levels instead of one. A numeric reference can itself produce an ampersand, so its output must never be fed to the named replacements, and their output must never be fed to it.

I therefore cut the original text at its numeric references. A matcher walks the input, each stretch between two references goes through the named chain on its own, and the decoded character is appended directly to the builder. The chain moves into a private method so it can be called per stretch. A full table-driven parser for both forms would also work, but it would mean rewriting every existing entity for no gain in behaviour. Cutting is safe for the named entities because their names consist of letters only, so none of them can straddle a numeric reference.

Take &ldquo;It&#39;s late&hellip;&rdquo; as an input. Under the present chain it comes back exactly as it went in, since none of those four forms is known. With the new code the matcher finds &#39;, the stretch before it becomes “It, the reference becomes an apostrophe, and the stretch after it becomes s late…”, which together read “It's late…”. For &#38;lt; the present code also returns the input unchanged; the new code appends an ampersand, sends only lt; through the chain, and ends with &lt;, which is the single level of decoding wanted.

Numeric references can also be nonsense. The digits may exceed what an int holds, in which case parseInt throws NumberFormatException; I catch that and return the matched text as it stands. Zero, values beyond the last Unicode code point and lone surrogates get the same treatment, because none of them names a character that can be shown. Leaving the source text in place is what happens to them today, and it is kinder than dropping content or letting an exception escape from a display helper. Valid values above the basic plane need two chars, so I go through Character.toChars rather than a cast.

The no-break space deserves its own rule. The chain turns &nbsp; into an ordinary space, so &#160; and &#xA0; should do the same; otherwise two spellings of one character would behave differently in the same paragraph. I do not extend that idea to other code points. The semicolon stays optional for numeric references, matching the named ones, with the consequence that any digits directly after an unterminated reference are read as part of it.

Callers need no change: the signature is the same, and null or empty input still returns an empty string before any matching starts. Text without numeric references goes through the chain once as a single stretch, so the entities handled today give the same output. The class header comment speaks only of common HTML entities, so it should mention numeric references as well.

A test should pin decimal and hexadecimal forms, with and without the semicolon, and each new name. It should check that &amp;#39; gives &#39; and &#38;amp; gives &amp;, since those two guard the single level of decoding. It should also cover &#160; giving a plain space, a code point such as &#128512; giving a proper surrogate pair, and &#0;, &#xD800; and an overlong digit run all surviving unchanged. TextUtils is a platform class, so the test setup has to provide a working isEmpty.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for display: one shortens large counts to units of ten thousand, one colours every
- * literal match of a keyword, and one turns common HTML entities back into their characters.
+ * literal match of a keyword, and one turns common HTML entities and numeric character references
+ * back into their characters.
  */
 package com.valrovel.cn.util;
 
@@ -17,6 +18,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    // A numeric character reference: decimal digits in group 1 or hexadecimal digits in group 2.
+    // The trailing ';' is optional, as it is for the named entities.
+    private static final Pattern NUMERIC_REFERENCE =
+            Pattern.compile("&#(?:([0-9]+)|[xX]([0-9a-fA-F]+));?");
 
     /**
      * 万为单位数字
@@ -59,6 +65,21 @@
     public static String replaceFH(String content){
         // A null or empty input yields an empty string rather than null.
         if(TextUtils.isEmpty(content))return "";
+        // Only the text between numeric references goes through replaceNamed, and a decoded
+        // character is never read again. So "&#38;lt;" ends up as "&lt;", not "<".
+        StringBuilder sb = new StringBuilder(content.length());
+        Matcher m = NUMERIC_REFERENCE.matcher(content);
+        int last = 0;
+        while (m.find()) {
+            sb.append(replaceNamed(content.substring(last, m.start())));
+            sb.append(decodeNumeric(m));
+            last = m.end();
+        }
+        sb.append(replaceNamed(content.substring(last)));
+        return sb.toString();
+    }
+
+    private static String replaceNamed(String content) {
         // The entities are matched with an optional trailing ';', which is removed with them.
         // "&amp" is replaced last, so "&amp;lt" ends up as "&lt", not "<".
         return content.replaceAll("&nbsp;?", " ")
@@ -66,6 +87,14 @@
                 .replaceAll("&gt;?",">")
                 .replaceAll("&quot;?","\"")
                 .replaceAll("&apos;?","'")
+                .replaceAll("&ldquo;?","“")
+                .replaceAll("&rdquo;?","”")
+                .replaceAll("&lsquo;?","‘")
+                .replaceAll("&rsquo;?","’")
+                .replaceAll("&hellip;?","…")
+                .replaceAll("&mdash;?","—")
+                .replaceAll("&ndash;?","–")
+                .replaceAll("&middot;?","·")
                 .replaceAll("&cent;?","￠")
                 .replaceAll("&pound;?","£")
                 .replaceAll("&yen;?","¥")
@@ -78,4 +107,25 @@
                 .replaceAll("&divide;?","÷")
                 .replaceAll("&amp;?","&");
     }
+
+    private static String decodeNumeric(Matcher m) {
+        int code;
+        try {
+            code = m.group(1) != null
+                    ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+        } catch (NumberFormatException e) {
+            // The number does not fit an int, so it is no character either.
+            return m.group();
+        }
+        // Zero, lone surrogates and values past the last code point stay as written.
+        if (code == 0 || !Character.isValidCodePoint(code)
+                || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+            return m.group();
+        }
+        // The no-break space becomes a plain space, the same as "&nbsp;".
+        if (code == 0xA0) {
+            return " ";
+        }
+        return new String(Character.toChars(code));
+    }
 }
